A row holder is tied to the candidate it was built with and has no way to be re-pointed. When the list reuses a row view for a different candidate, the favorite star still acts on the first candidate, and the holder's candidate goes stale. The holder should be able to take a new candidate and refresh its row's text. Building a holder must keep giving the same result for both adapters.

Today the constructor stores the row view and the candidate, then calls initComponents. That method looks up each child view by the resource ids it is given, casts the favorite view to FavoritoImage and calls favoritoImage.setCandidatoBase(candidatoItem). That call is the only place where the star learns which candidate it belongs to. Nothing afterwards can change candidatoItem or the star's candidate. The comment in the constructor even warns that the field must be set before initComponents, because the binding is buried in the lookup step.

This matters because a holder exists so that a row view can be reused. The list adapter builds a holder with the view and a candidate. If the adapter keeps the holder with the view for recycling, which is the usual reason for a holder and probably the intent here, it can only rewrite the TextViews. For example, a row is created for candidate A and later shown for candidate B. Under the present lines candidatoItem is still A and the FavoritoImage still holds A, so tapping the star on B's row marks A. Under the new lines the adapter calls vincularCandidato(B), and both candidatoItem and the star's candidate become B.

I am splitting binding from lookup. initComponents now only finds and casts views. A new package-private method vincularCandidato sets candidatoItem and passes it to favoritoImage.setCandidatoBase, and the constructor calls it right after initComponents. One could leave the setCandidatoBase call inside initComponents and add a setter beside it, but then the same binding would live in two places. The constructor's ordering rule would also stay fragile. With a single path for binding, the ordering comment no longer applies and goes away. The header comment, which says the constructor sets the candidate before initComponents, has to be rewritten too.

Refreshing a reused row also means setting five TextViews. Each adapter probably does that field by field today. A method preencherTextos takes the name, number, party, coalition and situation as CharSequence and sets each TextView, so the holder owns its views end to end. I do not read values out of CandidatoResumidoDTO myself. Which getter feeds which field is the adapter's business, and keeping that out of the holder lets the favorites row reuse it unchanged.

For callers, building a holder stays the same. With candidate A, construction still ends with candidatoItem equal to A and setCandidatoBase(A) called exactly once. The only difference is that this now happens after the TextViews are found rather than between the favorite lookup and the text lookups, and none of those lookups depends on the candidate. FavoritoViewHolder extends this class. Because initComponents is private, it cannot have overridden it. I pick Portuguese method names that are unlikely to clash with anything the subclass probably declares. The field names and the constructor signature stay as they are, so both adapters compile as before.

A test should build a holder over a view with A and check that the star reports A. It should then call vincularCandidato with B and check that both candidatoItem and the star report B. It should also check that preencherTextos puts each value into the right TextView, and in particular that party and coalition are not swapped, since their ids arrive in a different order in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds a row view, the candidate bound to it and the views inside it, so that an adapter can set
- * text without repeating lookups. The constructor stores the view and the candidate before it
- * calls initComponents, which needs both: it looks up each view by the resource ids passed in and
- * gives the FavoritoImage its candidate. Because the ids are parameters, other row layouts, such
- * as the favorites row, can reuse this class.
+ * text without repeating lookups. The constructor stores the view, calls initComponents to look up
+ * each view by the resource ids passed in, and then binds the candidate with vincularCandidato.
+ * When a recycled row is reused for another candidate, the adapter calls vincularCandidato again so
+ * that the FavoritoImage follows the new candidate, and preencherTextos to refresh the row text.
+ * Because the ids are parameters, other row layouts, such as the favorites row, can reuse this class.
  */
 package br.jus.tse.administrativa.divulgacand.adapter;
 
@@ -28,11 +29,10 @@
 			int nomeurnacandidatolistviewIdRes, int numerocandidatolistviewIdRes, int coligacaocandidatolistviewIdRes, 
 			int situacaocandidatolistviewIdRes, int partidocandidatolistviewIdRes){
 		convertViewHolder = _convertView;
-		// Must be set before initComponents, which passes it to favoritoImage.setCandidatoBase.
-		candidatoItem = _candidatoItem;
 		
 		initComponents(imageviewfavoriteIdRes, nomeurnacandidatolistviewIdRes, numerocandidatolistviewIdRes, 
 				coligacaocandidatolistviewIdRes, situacaocandidatolistviewIdRes, partidocandidatolistviewIdRes);
+		vincularCandidato(_candidatoItem);
 	}
 	
 	private void initComponents(int imageviewfavorite, int nomeurnacandidatolistview, int numerocandidatolistview, 
@@ -41,11 +41,33 @@
 		// The cast requires the view with this id to be a FavoritoImage; any other widget type
 		// throws ClassCastException.
 		favoritoImage = (FavoritoImage) convertViewHolder.findViewById(imageviewfavorite);
-		favoritoImage.setCandidatoBase(candidatoItem);
 		textViewItemNomeUrna = (TextView) convertViewHolder.findViewById(nomeurnacandidatolistview);
 		textViewItemNumero = (TextView) convertViewHolder.findViewById(numerocandidatolistview);
 		textViewItemColigacao = (TextView) convertViewHolder.findViewById(coligacaocandidatolistview);
 		textViewItemSituacao = (TextView) convertViewHolder.findViewById(situacaocandidatolistview);
 		textViewItemPartido = (TextView) convertViewHolder.findViewById(partidocandidatolistview);
 	}
+	
+	/**
+	 * Binds this holder to a candidate, also when the list recycles the row for another one.
+	 * Both candidatoItem and the FavoritoImage switch to the given candidate, so that marking a
+	 * favorite on a reused row acts on the candidate shown and not on the one the row was built for.
+	 */
+	void vincularCandidato(CandidatoResumidoDTO _candidatoItem){
+		candidatoItem = _candidatoItem;
+		favoritoImage.setCandidatoBase(candidatoItem);
+	}
+	
+	/**
+	 * Sets the text of every field of the row at once, in the order name, number, party,
+	 * coalition and situation.
+	 */
+	void preencherTextos(CharSequence nomeUrna, CharSequence numero, CharSequence partido, 
+			CharSequence coligacao, CharSequence situacao){
+		textViewItemNomeUrna.setText(nomeUrna);
+		textViewItemNumero.setText(numero);
+		textViewItemPartido.setText(partido);
+		textViewItemColigacao.setText(coligacao);
+		textViewItemSituacao.setText(situacao);
+	}
 }
